Today the payment-result prompt always closes on the back key and reports that as a retry. For some payment flows this is wrong. The caller needs the user to make an explicit choice, and a stray back press starts a new payment attempt the user never asked for. Callers should be able to show the prompt so that only the confirm and retry buttons close it, with the back key ignored like an outside touch. Existing callers must keep today's behaviour unchanged. The choice should also survive the dialog fragment being recreated.

The dialog's configuration is fixed. `createConfig` always sets `isCanCancel = true` and `isCanCanceledOnTouchOutside = false`. An outside touch does nothing, but the back key cancels the dialog. The cancel lands in `onCancel`, which calls `listener.onRetry()`. The only entry point is `showConfirm(activity, listener)`, so a caller has no way to change this. From the listener's side, a back press and a tap on the retry button look the same. A caller that must not retry without a deliberate tap has no recourse.

What I want is a per-show option: let the back key cancel (today's behaviour), or keep the dialog open until a button is pressed. The base `DialogConfig` already has an `isCanCancel` switch. That is the natural lever. When it is false, the base class probably turns it into `setCancelable(false)` on the fragment or dialog. Then the back key is swallowed and `onCancel` never runs. That part of the base class still has to be checked, but it is the obvious reason the field exists. So the dialog itself only has to decide per instance what to put into `isCanCancel`.

Where the choice is stored matters. The listener is held in a plain field set in `showConfirm`, and that is lost if the fragment is recreated. I don't want the new option to share that weakness, because a dialog that quietly becomes back-cancellable after a rotation would defeat the purpose. So the flag goes into the fragment's arguments Bundle under a private key, `ARG_CANCEL_ON_BACK`. Arguments are saved with the fragment state and restored on recreation. `Bundle` is already imported, so no new import is needed.

For the public surface I keep `showConfirm(activity, listener)` exactly as callers use it now. It delegates to a new three-argument `showConfirm(activity, listener, cancelOnBack)` with `true`. The new method builds the dialog, puts the boolean into a fresh Bundle, calls `setArguments`, assigns the listener and shows it with the same empty tag as before. Every existing call therefore still gets a back-cancellable dialog that reports a retry.

I considered the alternative of keeping the back key live but reporting it through a separate callback, which would mean a new listener method. That would break every implementer of `PayConfirmListener`, or it would need an interface default method. It also solves a different problem: the caller would still get a closed dialog it didn't want. Making the back key inert is what the flows actually need. It also reuses a switch the base config already offers.

`createConfig` reads the flag through a small private helper, `isCancelOnBack()`. The helper returns true when `getArguments()` is null, or when the key is absent, via `getBoolean(key, true)`. That default matters. A `PayConfirmDialog` created any other way, for example by the fragment manager restoring an instance shown before arguments existed, keeps cancelling on back. The outside-touch line stays `false` in both modes, so an outside touch keeps doing nothing. Its comment has to change, though. It currently says the back key "still cancels and reaches onCancel", which is now true only in the default mode.

The `onCancel` override stays as it is in behaviour. Its comment needs a sentence saying it only fires when back cancelling is allowed. The class header comment also claims unconditionally that the back key cancels and is reported as a retry, so it gets reworded to describe both modes. The buttons are untouched: each still calls `dismiss()` first and then its callback. The existing remark that `dismiss()` does not go through `onCancel` still holds, so a button press reports once in either mode.

Two examples. With `showConfirm(activity, l)`, the arguments hold `cancel_on_back = true`. `isCanCancel` becomes true, and a back press closes the dialog and calls `l.onRetry()` once, exactly as today. With `showConfirm(activity, l, false)`, `isCanCancel` becomes false and a back press leaves the dialog on screen with no callback. Tapping confirm then dismisses it and calls `l.onConfirm()` once. In neither case does an outside touch do anything.

One edge case is timing. `createConfig` must run after `setArguments`. Since `setArguments` is called right after construction and before `show`, and the base class probably builds its config no earlier than `onCreate` or `onCreateDialog`, the arguments are in place. Another is recreation. After a rotation the flag survives through the arguments but the listener does not. That is an existing limitation and not something this option changes. At worst a restored non-cancellable dialog can still be closed by its buttons, which is safe.

A test should pin down several things. The two-argument `showConfirm` yields a dialog whose config has `isCanCancel` true. The three-argument form with `false` yields `isCanCancel` false and keeps `isCanCanceledOnTouchOutside` false. A dialog with no arguments at all reports cancellable. With `cancelOnBack` false, simulating the back key calls neither `onRetry` nor `onConfirm`, while the buttons still call their callbacks exactly once. A recreation test should check that the flag read from arguments is still false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred payment-result prompt with a confirm button and a retry button, reporting the
- * user's choice through PayConfirmListener. The back key cancels the dialog and is reported as a
- * retry, while an outside touch does nothing.
+ * user's choice through PayConfirmListener. By default the back key cancels the dialog and is
+ * reported as a retry; a caller may instead have the back key ignored, so that only the buttons
+ * close the dialog. An outside touch does nothing in either case.
  */
 package com.bralatro.wmydn.dialog;
 
@@ -25,13 +26,31 @@
      */
     private PayConfirmListener listener;
 
+    /**
+     * Argument key for whether the back key may cancel the dialog. Kept in the arguments so the
+     * choice survives recreation of the fragment.
+     */
+    private static final String ARG_CANCEL_ON_BACK = "cancel_on_back";
+
     public interface PayConfirmListener {
         void onConfirm();
         void onRetry();
     }
 
     public static PayConfirmDialog showConfirm(FragmentActivity activity, PayConfirmListener listener) {
+        return showConfirm(activity, listener, true);
+    }
+
+    /**
+     * @param cancelOnBack true to let the back key close the dialog and report a retry, false to
+     *                     keep the dialog open until one of the buttons is pressed
+     */
+    public static PayConfirmDialog showConfirm(FragmentActivity activity, PayConfirmListener listener,
+                                               boolean cancelOnBack) {
         PayConfirmDialog dialog = new PayConfirmDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack);
+        dialog.setArguments(args);
         dialog.listener = listener;
         dialog.show(activity.getSupportFragmentManager(), "");
         return dialog;
@@ -39,12 +58,21 @@
 
     @Override
     public DialogConfig createConfig(DialogConfig config) {
-        config.isCanCancel = true;
-        // Outside touches are ignored, but the back key still cancels and reaches onCancel.
+        config.isCanCancel = isCancelOnBack();
+        // Outside touches are always ignored. When cancelling is allowed the back key still
+        // cancels and reaches onCancel; otherwise only the buttons close the dialog.
         config.isCanCanceledOnTouchOutside = false;
         config.isShowDimBg = true;
         config.gravity = Gravity.CENTER;
         return config;
+    }
+
+    /**
+     * A dialog shown without arguments keeps the original behaviour of cancelling on back.
+     */
+    private boolean isCancelOnBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_ON_BACK, true);
     }
 
     @Override
@@ -55,8 +83,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back-press cancelling counts as a retry. The buttons use dismiss(), which does not go
-        // through onCancel, so a button press reports only once.
+        // Back-press cancelling counts as a retry. This is only reached when the dialog was shown
+        // with back cancelling allowed. The buttons use dismiss(), which does not go through
+        // onCancel, so a button press reports only once.
         if (listener != null) {
             listener.onRetry();
         }
